Every time a handouts row with a download action is bound, a new click listener is allocated, so scrolling a long outline keeps creating short-lived objects. Binding should stop doing this, while tapping the action still opens the popup for the section currently shown in that row.

When a section has materials and its publishStatus is "published", the bind path makes tvAction visible and passes it a lambda. That lambda captures both item and the provider, so Kotlin has to build a new listener object on each bind. Rows are rebound continually during scrolling, and every listener built this way does the same job. Only the node differs from one listener to the next, so the node is the only thing that has to travel with the row.

I will therefore keep one listener per provider and store the bound node on the action view, under a tag keyed by R.id.rtv_action. A keyed tag is safer than the plain tag property, which the base provider or the layout may already use. Attaching the listener once when the holder is created would also avoid the allocation, but the base provider probably does click work of its own during convert. Setting the shared listener at the same point in each bind keeps the present ordering and costs only a field assignment.

Suppose a recycled row shows published section A with three materials and then published section B with one. Today the two binds allocate two listeners, and a tap after the second opens HandoutDownloadPopup with B's deliver id and B's single material. With the shared listener the two binds allocate none. The second bind overwrites the tag, so the same tap still resolves to B. An unpublished section still takes the other branch, which hides the action, so a node left in the tag from an earlier bind cannot be reached by tapping.

The listener has to recover its types from the tag, so it returns early if the section or its materials are absent. The bind condition already rules that out for any row that shows the action. The deliver id is still requested at tap time, not during binding. The download adapter subclasses this provider with an anonymous object, and that keeps working because the constructor is unchanged and the new property is private. A test should bind one holder to A and then to B, check that both binds set the same listener instance, and check that a tap uses B's materials.

@@ -7,6 +7,7 @@
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,15 @@
     override val itemViewType: Int = 44,
     override val layoutId: Int = R.layout.item_outline_three_handouts
 ) : OutLineTreeBaseThreeProvider(proxy, customListener, itemViewType, layoutId) {
+
+    // Shared by all rows, so that a bind allocates no listener. The bound node is in the view's tag.
+    private val downloadClickListener = View.OnClickListener { view ->
+        val section = (view.getTag(R.id.rtv_action) as? OutLineThreeNode)?.courseSection
+            ?: return@OnClickListener
+        val materials = section.materials ?: return@OnClickListener
+        // "讲义"流程
+        HandoutDownloadPopup(context, proxy.getDeliverId(section), materials).showPopupWindow()
+    }
 
     /**
      * Each bind resets the text colour, icon and visibility, because a recycled row could still
@@ -84,14 +94,8 @@
             if ((item.courseSection?.materials?.isNotEmpty() == true) &&
                 item.courseSection.publishStatus == "published") {
                 tvAction?.visible()
-                tvAction?.setOnClickListener {
-                    // "讲义"流程
-                    HandoutDownloadPopup(
-                        context,
-                        proxy.getDeliverId(item.courseSection),
-                        item.courseSection.materials
-                    ).showPopupWindow()
-                }
+                tvAction?.setTag(R.id.rtv_action, item)
+                tvAction?.setOnClickListener(downloadClickListener)
                 // The light-blue background marks a row that has an action, and the grey one in
                 // the else branch marks the others.
                 llContent.setBackgroundResource(R.drawable.shape_solid_f6faff_r8)
